The signature editor accepts any text on save: if the field is empty or holds only spaces, the dialog still closes and hands an empty string to the callback. Screens where a signature must not be blank have no way to stop this, and can only react after the dialog is already gone. I'd like an opt-in mode where saving blank text keeps the dialog open and points the user back to the field, ideally with a message the caller supplies. Existing callers should see no difference unless they turn the mode on.

Today the save branch of onClick always calls dismiss() first. Then, if a listener is set, it reads the field, trims it and passes the result to onInput. Nothing looks at the value before the dialog goes away. For a field holding "   ", the trim yields "" and the callback receives "" after the dialog is closed. For "  hi ", it receives "hi". A caller that wants to forbid a blank sign would have to reopen the dialog from inside the callback. That is clumsy, and the user loses the screen they were typing on.

The check belongs in the dialog, because only the dialog knows the text at the moment of saving while it is still on screen. So the save branch has to read and trim the text before deciding whether to dismiss at all. Reading first does not change what existing callers get. dismiss() does not touch the EditText, so the string read before dismissing is the same one the old code read after. When the check does not apply, the order of the visible effects stays the same: the dialog closes, then onInput runs with the trimmed text. I update the inline comment about ordering so it says the text is read before the dismissal and the listener runs after it.

The mode is off by default. A plain boolean field, requireInput, starts false, so every existing caller keeps today's behaviour, including getting "" for blank input. The trimming comment moves up with the read, because the trimmed value is now what gets tested as well as what gets reported. Whitespace-only text counts as blank in the new mode. That matches how the callback already treats it.

For feedback I use EditText.setError, which the platform already offers, instead of a Toast or a new view in the layout. It keeps the message attached to the field being corrected, and it needs no new resources or imports. The dialog has no string resource for such a message, so the caller supplies it through a setter taking a CharSequence. If no message is set, the dialog still refuses to close and puts focus back on the field, but it calls no setError. Calling setError(null) there would only clear things, and a hard-coded text would not fit whatever language the app uses.

I also considered a separate rejection callback on InputCallback. That interface lives elsewhere and probably has implementers I should not break, so I leave it alone. Disabling the save view while the field is blank would be another option. That would need hooks into text changes, and SignTextWatcher already owns that job and probably drives the counter. I keep the check at save time, where the trimmed value is already computed.

Stale errors need care. If the user triggered the error and the caller later turns requireInput off, the field should not keep showing a complaint that no longer applies. So setRequireInput(false) clears the error. setSign with a non-empty sign also clears it, because new text from the caller makes the old complaint moot. setSign keeps ignoring strings that StringUtil.isEmpty judges empty, and in that case it leaves the field and any error untouched. Whether the error also disappears as the user types depends on the platform's handling and perhaps on SignTextWatcher. That is worth checking on a device, but it does not change the save logic.

The back button is untouched. It only dismisses and never consults the text, and cancelling through back or a touch outside also bypasses the check. That is the intent: the rule guards what gets saved, not whether the user may leave. If requireInput is on and no listener is set, blank saves are still refused. The rule is about the dialog's own state, not about whether anyone listens.

The header comment claims that saving always closes the dialog, and that becomes false in the new mode. I extend it with one sentence on the required case, so the summary matches the behaviour. I also add a getter, isRequireInput, so a screen that configures the dialog in several places can read the setting back.

Concrete cases under the new lines: with requireInput false, "   " still dismisses and delivers "". With requireInput true and a message set, "   " keeps the dialog showing, focuses the field, shows the message and calls onInput not at all. A second save with "  hi " then dismisses and delivers "hi". With requireInput true and no message, "" keeps the dialog open with focus on the field and no error text.

A test should pin down these cases. With default settings, blank input still reaches the listener as "" and the dialog is dismissed. With the mode on, blank and whitespace-only input leaves isShowing() true and calls no listener, and the field's getError() equals the supplied message. Non-blank input in either mode is trimmed and delivered after dismissal. Finally, setRequireInput(false) and setSign("x") both leave getError() null.

@@ -2,7 +2,8 @@
  * Full-height, bottom-anchored editor for a signature text, built from the modify_sign layout. On
  * creation the field gets focus and a SignTextWatcher created with this dialog, and the counter
  * view starts at 0. Saving closes the dialog and passes the trimmed text to the InputCallback, if
- * one is set, while back only closes it.
+ * one is set, while back only closes it. When input is required, saving a blank text keeps the
+ * dialog open instead and flags the field, with the empty-input message if one is set.
  */
 package com.beldavio.mfzs.ui.dialog;
 
@@ -35,6 +36,12 @@
 	TextView wordCountView;
 	private static String defaultSign = null;
 	static int maxLength = 30;
+
+	/** When true, saving text that trims to empty keeps the dialog open. */
+	private boolean requireInput = false;
+
+	/** Shown as the field's error when a required sign is left blank; may be null. */
+	private CharSequence emptyInputMessage = null;
 
 	public ModifySignDialog(Context context) {
 		super(context, R.style.IphoneDialog);
@@ -80,12 +87,36 @@
 	}
 
 	/**
+	 * Whether saving needs a non-blank sign. Off by default, so a blank sign is passed on as an
+	 * empty string.
+	 */
+	public void setRequireInput(boolean required) {
+		this.requireInput = required;
+		if (!required) {
+			signEdit.setError(null);
+		}
+	}
+
+	public boolean isRequireInput() {
+		return requireInput;
+	}
+
+	/**
+	 * Sets the error text shown on the field when a required sign is left blank. With null, the
+	 * field only gets focus back.
+	 */
+	public void setEmptyInputMessage(CharSequence message) {
+		this.emptyInputMessage = message;
+	}
+
+	/**
 	 * A sign that StringUtil.isEmpty judges empty is ignored, and the field keeps its current
 	 * text.
 	 */
 	public void setSign(String sign) {
 		if (!StringUtil.isEmpty(sign)) {
 			signEdit.setText(sign);
+			signEdit.setError(null);
 		}
 	}
 
@@ -97,14 +128,23 @@
 			break;
 
 		case R.id.tv_save:
-			// The dialog is dismissed before the listener runs, and the text is still read from
-			// the field afterwards.
+			// Trimmed, so text made only of spaces is reported as an empty string.
+			String input = signEdit.getText().toString().trim();
+
+			if (requireInput && input.length() == 0) {
+				// Blank text is refused: the dialog stays open so the user can type a sign.
+				signEdit.requestFocus();
+				if (emptyInputMessage != null) {
+					signEdit.setError(emptyInputMessage);
+				}
+				break;
+			}
+
+			// The text is read before the dialog is dismissed, and the listener runs only after
+			// the dismissal.
 			dismiss();
 
 			if (listener != null) {
-				// Trimmed, so text made only of spaces is reported as an empty string.
-				String input = signEdit.getText().toString().trim();
-
 				listener.onInput(input);
 			}
 			break;
